The dialog is called a loading dialog and its layout contains a progress bar, but the Builder always hides that bar. So the class can only show short text notices that close after a delay. There is no way to show a spinner with a message while some work of unknown length runs and then close it when the work finishes. Callers who need that have to build their own dialog. The Builder should be able to keep the progress bar visible, and there should be a one-call helper that shows such a loading dialog. Existing text-only behaviour must not change.

Today `Builder.create()` inflates `R.layout.ae`, looks up the `ProgressBar` with id `n4` and sets it to `View.GONE`. It does this without any condition, under a comment saying the progress bar is hidden. It then puts the message into the `TextView` `rd` and builds a `LoadingDialog` with style `R.style.fr`. The static helpers `showText` and `showTextFor` sit on top of that. Both resolve a string resource, make the dialog cancelable by back and by outside touch, and call `showAutoCancel` or `showAutoCancelDelayed`. Those methods post a delayed `cancel()` to a `Handler`.

Every path through this class therefore produces a text-only toast-like dialog. The progress bar in the layout is never seen. That is the gap. The class name and the layout both point to showing progress, but the code gives no way to do it.

The fix should rest on the Builder, since it already holds the per-dialog options: `cancelable`, `canceledOnTouchOutside` and `message`. I will add one more boolean, `showProgress`, that defaults to false, and a chained setter `setShowProgress(boolean)` that matches the style of the existing setters and returns `this`. In `create()`, the bar's visibility becomes `showProgress ? View.VISIBLE : View.GONE`. Because the default is false, every existing call site gets exactly what it gets today, a hidden bar. That includes the two static helpers, which never touch the new setter.

I also want a ready-made entry point for the common case, next to `showText` and `showTextFor`. It is a static `showLoading(Context, int)` that resolves the string resource the same way the other helpers do, builds the dialog with the spinner on, and shows it. Unlike the text helpers it must not auto-cancel. A loading indicator has no fixed lifetime, so a 3000 ms timer like the one in `showAutoCancel` would hide it while the work is still running. For the same reason the helper has to return the dialog. The existing helpers return `void` because the timer closes their dialog. Here the caller is the only one who knows when the work ends, so it needs the reference to call `dismiss()`.

The null-context guard in the other helpers returns early. For a method with a return value, the natural match is returning null. The caller then has to null-check before dismissing. That follows the existing convention of treating a null context as "do nothing" and avoids throwing where the sibling helpers quietly return.

Next I choose the cancel flags for the loading helper. The Builder's own defaults are both false. A comment in `create()` points out that with those defaults the dialog cannot be dismissed by back or by an outside touch. For a spinner that is risky. If the caller's work fails without reaching its dismiss call, the user is stuck behind a modal dialog. So I allow back to cancel it. Outside touches should not close it, because a stray tap while waiting would hide progress the user actually wants to see. The helper therefore sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The text helpers keep both true.

I considered a different design: reusing `showAutoCancel(false)` instead of a plain `show()`. With `auto` false that method does exactly `super.show()`, so it would work, but it reads oddly. The overridden `show()` already calls `super.show()` and says what is meant, so the helper calls `dialog.show()`. This also means the helper posts nothing to a `Handler`. The only threading requirement is the usual one that a dialog is shown from the UI thread. There is no extra need for a `Looper` on the calling thread, which the auto-cancel methods do have.

There is one presentation detail. A spinner-only dialog is a reasonable use, for example `new Builder(ctx).setShowProgress(true).create()` with no message. Today `setText(null)` leaves an empty `TextView` in the layout, which would show as blank space under the spinner. When the progress bar is shown and `message` is null, I will set the text view to `GONE`. I limit this to the progress case on purpose. Text-only dialogs built without a message keep exactly today's behaviour, because the condition requires `showProgress`. The `create()` javadoc currently says the text view is given null when `setMessage` was never called. I will extend it to describe this hiding and the new option, so it stays accurate.

The Chinese comment above the bar ("隐藏进度条", hide the progress bar) becomes false once the bar can be visible. I will replace it with a comment that states the conditional behaviour. The file header also calls the dialog "text-only" and says the Builder hides its progress bar. I will rewrite that header to mention that the bar stays hidden unless it is requested, and to mention the new helper.

Here is a concrete comparison. `showText(ctx, R.string.x)` today inflates the layout, sets `n4` to `GONE`, shows the text, and cancels after 3000 ms. With the new lines `showProgress` is still false, so `n4` is still `GONE`, the text view is still visible, and the cancel still fires after 3000 ms. Nothing changes. `showLoading(ctx, R.string.x)` is a new path. `n4` is `VISIBLE`, `rd` shows the resolved string, back cancels, outside touches do not, no timer is posted, and the returned dialog stays up until the caller dismisses it. `new Builder(ctx).setShowProgress(true).create()` with no message gives a visible bar and a `GONE` text view, and the dialog is not shown until the caller shows it, as with every `create()` call.

I checked the order of operations in `create()`. The visibility decision reads `showProgress` at build time, as the other flags are read. That means calling `setShowProgress` after `create()` has no effect on a dialog already built. This matches how `setCancelable` on the Builder behaves and needs no special handling.

I will leave `showAutoCancel`, `showAutoCancelDelayed` and the constructor alone. The feature does not need them, and callers of the existing API keep their signatures. The new Builder method is additive, and the new static is a new name, so nothing that compiles today stops compiling.

A test should pin down these cases. A Builder without `setShowProgress` yields a dialog whose `n4` is `GONE`. With `setShowProgress(true)` it is `VISIBLE`. `rd` is hidden only when the progress bar is shown and no message was set, and stays visible for a text-only dialog with a null message. `showLoading(null, id)` returns null without touching resources. `showLoading` returns a showing dialog that is cancelable by back but not by outside touch. A test of `showText` checking that the bar is still `GONE` guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
- * Shows a short text-only message in a themed dialog that can close itself after a delay. The
- * nested Builder inflates the layout, hides its progress bar, sets the message text and applies
- * the cancel flags. The static showText and showTextFor helpers resolve a string resource, build a
- * cancelable dialog through the Builder, and show it with a delayed cancel posted to a Handler on
- * the calling thread.
+ * Shows a short message in a themed dialog, either as a text-only notice that can close itself
+ * after a delay or together with a progress bar while work is running. The nested Builder
+ * inflates the layout, hides its progress bar unless setShowProgress(true) was called, sets the
+ * message text and applies the cancel flags. The static showText and showTextFor helpers resolve a
+ * string resource, build a cancelable dialog through the Builder, and show it with a delayed cancel
+ * posted to a Handler on the calling thread. The static showLoading helper shows the message with
+ * the progress bar and returns the dialog so the caller can dismiss it when the work is done.
  */
 package app.bluetooth;
 
@@ -53,6 +55,26 @@
         dialog.showAutoCancelDelayed(true, time);
     }
 
+    /**
+     * Shows the message with the progress bar visible and no auto-cancel, for work whose length is
+     * not known in advance. Returns the shown dialog so the caller can dismiss it when the work
+     * ends, or null when context is null. The back key cancels it, an outside touch does not.
+     */
+    public static LoadingDialog showLoading(Context context, int message){
+        if(context == null){
+            return null;
+        }
+        String m = context.getResources().getString(message);
+        LoadingDialog dialog = new Builder(context)
+                .setMessage(m)
+                .setShowProgress(true)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
 
     /**
      * Shows the dialog first. Only when auto is true does it post cancel() on a Handler bound to
@@ -99,6 +121,7 @@
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
         private String message;
+        private boolean showProgress = false;
 
 
         public Builder(Context context){
@@ -107,20 +130,27 @@
 
         /**
          * Each call inflates a fresh view and returns a new dialog without showing it. If
-         * setMessage was never called, the text view is given null.
+         * setMessage was never called, the text view is given null. The progress bar stays hidden
+         * unless setShowProgress(true) was called; when it is shown and there is no message, the
+         * text view is hidden so the spinner has no empty line below it.
          */
         public LoadingDialog create(){
             //获得dialog的view:
             View v = LayoutInflater.from(context).inflate(R.layout.ae, null);
 
-            // 隐藏进度条
+            // Hide the progress bar unless setShowProgress(true) was called
             ProgressBar progressBar = v.findViewById(R.id.n4);
 
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 
             TextView tipText = v.findViewById(R.id.rd);
 
             tipText.setText(this.message);// 设置加载信息
+
+            // A spinner without a message shows no empty text line below it.
+            if(showProgress && this.message == null){
+                tipText.setVisibility(View.GONE);
+            }
 
             LoadingDialog dialog = new LoadingDialog(context, R.style.fr);// 创建自定义样式dialog
 
@@ -140,6 +170,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog built by create keeps its progress bar visible. Defaults to false,
+         * which gives a text-only dialog.
+         */
+        public Builder setShowProgress(boolean showProgress){
+            this.showProgress = showProgress;
+            return this;
+        }
+
         public Builder setMessage(String message){
             this.message = message;
             return this;
